On the template preview screen, any touch on the page hides or shows the top bar and the template strip, even when the user only starts to scroll. With the bars hidden, there is also no way to move to another template. Only a short tap should toggle the bars; scrolls, swipes and long presses should leave them alone. A left swipe across the preview should select the next template and a right swipe the previous one, stopping at either end, with the strip following. A page that can still scroll sideways should scroll instead. Saving must send the template shown.

The trouble starts in onTouch. It compares the event with MotionEvent.ACTION_DOWN and flips llFormat and rlTopBar at once. A finger going down is the first event of every gesture, so at that moment the screen has no idea whether a tap, a scroll, a long press or a sideways drag is beginning. It treats all of them as a tap. Since the method then returns false, the WebView carries on with its own scrolling while the bars have already changed around it.

The second half of the need follows from the first. A template changes only when its view in the strip is tapped, and that goes through clickChangeTemplate. When the bars are hidden so the page can be seen whole, the strip is hidden with them. Comparing two templates full screen therefore means tapping to bring the bars back, picking another template and tapping again to hide them. A swipe over the preview is the natural shortcut, but it can only work once touching down stops toggling the bars.

A concrete case shows the present behaviour. The bars are visible and the user scrolls the page from (400, 900) to (410, 300). The down event arrives, llFormat.isShown() is true, and both bars become INVISIBLE before the page has moved. The next scroll brings them back. A left swipe from (600, 500) to (300, 520) does exactly the same: the bars flip and the template stays as it was.

I could keep the handling inside onTouch, remember the down position and compare it on ACTION_UP. That means writing my own touch slop, long press timing and velocity tracking, all of which the platform's GestureDetector already does. So onTouch hands every webView event to a detector and still returns false, which leaves the WebView receiving the events as before. The decisions move into a small listener class that needs only a tap callback, a fling callback and the down event.

For the tap I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits to see whether a second tap follows, which would make the bars feel sluggish. There is a catch: SimpleOnGestureListener also implements the double tap interface, so the detector would take the second of two quick taps as part of a double tap and never report it as a single one. Clearing the double tap listener avoids that, and two quick taps still toggle twice, as they do today. A long press no longer toggles, which is what the task wants.

The toggle itself keeps its logic. It moves into toggleBars with the same isShown check and the same INVISIBLE and VISIBLE values, because INVISIBLE keeps the layout space and the preview does not shift. That matters slightly more now, since a swipe measured against a preview that changed size midway would be harder to reason about. The only visible difference for a tap is that the bars react when the finger lifts, not when it lands.

For the swipe, onFling already guarantees a minimum speed, but speed alone is a poor judge. A fast vertical scroll usually drifts sideways a little, and changing the template then would be worse than the flicker being removed. So I ask for at least 60 dp of horizontal travel and for the horizontal distance to be at least twice the vertical one. I also require the final velocity to point the same way as the travel, so a finger that turns back before lifting is read as a change of mind.

With those rules, take a density at which 60 dp comes to 120 pixels. The scroll from (400, 900) to (410, 300) has a horizontal distance of 10, fails the first test, and neither the bars nor the template change. The swipe from (600, 500) to (300, 520) covers 300 pixels sideways against 20 vertically and moves left, so with three templates and the first one selected, position 1 becomes the selection. The bars stay whichever way they were.

Some pages may be wider than the preview, and there a sideways drag already has a meaning, which should win. I read canScrollHorizontally in both directions on the down event and keep the answers until the fling. Asking at the end of the gesture would be wrong: a drag that scrolls the page to its edge would then find nothing left to scroll and change the template as well. Reading it at the start means the user reaches the edge first and a separate swipe moves on.

The ends of the list need a rule. I stop at the first and last template without wrapping, because the strip is a line with two visible ends and a jump from the last to the first would look like a mistake. With three templates and position 2 selected, a left swipe computes 3, which is not below the list size, and the method returns. The same bounds check covers an empty list: whatever position the adapter reports, no index is valid, so a swipe before the templates arrive or after a failed load does nothing.

I don't want a second copy of the selection code. The existing body of clickChangeTemplate reads the old position before the selection changes, so that both rows are redrawn, and its comment notes that it relies on the item being an element of formatItems. I let it become selectFormat, which takes the item, and clickChangeTemplate only fetches the tagged item and passes it on. The swipe picks its item straight from formatItems, so the condition holds there as well. Since both routes share that code, formatId follows the page being shown, and onMenuClick sends what the user sees.

After a swipe the strip needs attention too. The newly selected template may lie outside the visible part, and while the bars are hidden the user cannot notice. I call scrollToPosition on recyclerView so that the right template is in view when the strip returns. I prefer it to a smooth scroll because an animation in an invisible strip is of no use to anyone. This happens only on the swipe path: a tapped template is already under the finger, and the strip should not move because of a tap.

Callers are unaffected. PodActivity starts this screen with request code 300 and passes the book, type and page, and nothing about that call or the result changes. What does become outdated is the wording: the comment at the top of the file and the one on formatId both say that a template changes only by loading or by tapping. Both should mention the swipe, because the next reader will look there to learn where formatId comes from.

Tests should pin the gesture boundaries more than the plumbing. A down event alone must leave both bars alone, a short tap must toggle them once, and two quick taps must bring them back. A long press and a vertical scroll must change nothing. A left swipe from the first of three templates should select the second, a left swipe on the last and a right swipe on the first should do nothing, and a swipe over an empty list must not throw. One case on a device should use a page wider than the preview, since that depends on how the WebView reports its scroll range.

@@ -3,7 +3,8 @@
  * onCreate reads the book and page from the intent, prepares a horizontal template list and a
  * WebView, shows a progress dialog and requests the templates for that page. When they arrive,
  * formatItems is refilled, the first template is selected and its HTML is rendered. A tap on a
- * template changes formatId and the preview. onMenuClick sends formatId to the server and, on
+ * template, or a sideways swipe across the preview, changes formatId and the preview. A tap on the
+ * preview hides or shows the bars around it. onMenuClick sends formatId to the server and, on
  * success, finishes with RESULT_OK for the caller of start.
  */
 package cn.ixbetec.activities;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -62,11 +64,16 @@
     private int podType;
     private PodPageObj podPageObj;
     /**
-     * The template currently shown. It is set to the first loaded item or to the tapped item, and
-     * onMenuClick sends it. It stays null when the load fails or returns nothing.
+     * The template currently shown. It is set to the first loaded item, to the tapped item or to
+     * the item reached by a swipe, and onMenuClick sends it. It stays null when the load fails or
+     * returns nothing.
      */
     private String formatId;
     private TFProgressDialog progressDialog;
+    /**
+     * Tells a tap on the preview from a swipe across it. onTouch feeds it every event of webView.
+     */
+    private GestureDetector previewGestures;
 
     /**
      * The extra keys here are the ones onCreate reads back, including "bookTyp".
@@ -121,6 +128,9 @@
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         }
         webView.setInitialScale(1);
+        previewGestures = new GestureDetector(this, new PreviewGestureListener());
+        // Without this the second of two quick taps would count as a double tap and be dropped.
+        previewGestures.setOnDoubleTapListener(null);
         webView.setOnTouchListener(this);
     }
 
@@ -188,6 +198,28 @@
     public void clickChangeTemplate(View view) {
         // The tapped view must carry its PodFormatItem under the R.string.tag_obj key.
         PodFormatItem item = (PodFormatItem) view.getTag(R.string.tag_obj);
+        selectFormat(item);
+    }
+
+    /**
+     * Selects the template that lies step places from the current one, 1 for the next and -1 for
+     * the previous. Nothing happens past either end or while no templates are loaded.
+     */
+    private void showNeighbourFormat(int step) {
+        int position = adapter.getSelectedPosition() + step;
+        if (position < 0 || position >= formatItems.size()) {
+            return;
+        }
+        selectFormat(formatItems.get(position));
+        // The strip may be scrolled elsewhere or hidden with the bars, so it is moved along to have
+        // the selected template in view when the user next looks at it.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the selection to item and shows its page. Taps and swipes both end here.
+     */
+    private void selectFormat(PodFormatItem item) {
         // The old position is read before the selection changes, so both the old and the new row
         // are redrawn. indexOf relies on item being an element of formatItems.
         int previousPosition = adapter.getSelectedPosition();
@@ -241,19 +273,70 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // tapping the page toggles the top bar and the format list
-        if(v.getId() == R.id.webView && event.getAction() == MotionEvent.ACTION_DOWN){
-            if(llFormat.isShown()){
-                // INVISIBLE keeps the layout space, so the preview does not shift when the bars
-                // hide.
-                llFormat.setVisibility(View.INVISIBLE);
-                rlTopBar.setVisibility(View.INVISIBLE);
-            }else{
-                llFormat.setVisibility(View.VISIBLE);
-                rlTopBar.setVisibility(View.VISIBLE);
-            }
+        // The detector only watches. PreviewGestureListener acts on the taps and swipes it finds.
+        if(v.getId() == R.id.webView){
+            previewGestures.onTouchEvent(event);
         }
         // Returning false lets the WebView still receive the event for its own scrolling.
         return false;
     }
+
+    private void toggleBars() {
+        if(llFormat.isShown()){
+            // INVISIBLE keeps the layout space, so the preview does not shift when the bars hide.
+            llFormat.setVisibility(View.INVISIBLE);
+            rlTopBar.setVisibility(View.INVISIBLE);
+        }else{
+            llFormat.setVisibility(View.VISIBLE);
+            rlTopBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A short tap on the preview toggles the bars, a sideways swipe moves through the templates.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        // A swipe must cover this distance and be at least this many times wider than it is high.
+        private static final float MIN_SWIPE_DP = 60.0F;
+        private static final float MIN_SWIPE_RATIO = 2.0F;
+
+        // Whether the page itself could still scroll sideways when the finger went down. Asking
+        // only at the end would also change the template when a drag reaches the page's edge.
+        private boolean pageScrollsLeft;
+        private boolean pageScrollsRight;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pageScrollsLeft = webView.canScrollHorizontally(-1);
+            pageScrollsRight = webView.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            toggleBars();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            boolean farEnough = Math.abs(dx) >= DensityUtil.dpToPx(getResources(), MIN_SWIPE_DP);
+            boolean sideways = Math.abs(dx) >= MIN_SWIPE_RATIO * Math.abs(dy);
+            // A finger that turns back before it lifts has taken the swipe back.
+            boolean sameDirection = dx * velocityX > 0;
+            if (!farEnough || !sideways || !sameDirection) {
+                return false;
+            }
+            // Moving the finger left uncovers what lies to the right, so it leads to the next one.
+            if (dx < 0 && !pageScrollsRight) {
+                showNeighbourFormat(1);
+            } else if (dx > 0 && !pageScrollsLeft) {
+                showNeighbourFormat(-1);
+            }
+            return true;
+        }
+    }
 }
